Contact details on the alerts preferences are presented unevenly. Phone numbers are reformatted before they reach the contact map, but email addresses go through exactly as the service sends them, so stray blanks around an address or a shouted domain end up in the contact text. Email addresses should get the same care: no surrounding whitespace, and the part after the @ in lower case. The part before the @ must keep its spelling, and text without an @ should only lose its outer blanks. A missing address stays missing. Phone numbers, other channels and confirmed flags must come out as they do today.

The value handed to each AlertContact is decided by a single conditional in the contact loop. If the channel is PHONE, the raw value goes through UiUtils.formatPhoneNumber; for anything else, contact.getValue() is used untouched. So the mapper already takes responsibility for how a contact reads, but only for one of the channels it knows. An email address carries whatever spacing and capitalisation the service happens to deliver.

Take an EMAIL contact whose value is " Some.User@EXAMPLE.COM " with a blank on each side. Under the present conditional the AlertContact holds that same string, blanks and capitals included. With the new formatting it holds "Some.User@example.com". An address that is already tidy, such as "some.user@example.com", gives the same string before and after, so well-formed data does not move at all.

I want the domain in lower case but not the whole address. Domain names are case-insensitive, so changing their case alters only the look. The part before the @ is formally up to the receiving mail system, and people also capitalise it on purpose to make a name readable. Lowercasing everything would be one call shorter, but it would rewrite something the customer may recognise as theirs. I split at the last @ because a quoted local part can legally contain one, while a domain cannot.

The obvious alternative is to stretch the existing conditional with a second branch for EMAIL, but that line is already long and a nested ternary would be hard to read. I prefer a small private method that picks the formatting by channel, and a second one that knows only about email text. The loop then simply asks for the formatted value. Keeping both here rather than adding something to UiUtils keeps the change local. UpdateAlertsConverter and AlertsResponseConverter both build their contacts through mapContacts, so an address reads the same whichever of the two responses it came from.

A few inputs need care. A null email value passes through as null today, and calling trim on it would introduce a failure, so the email method returns null for null. Text without an @ has no domain to lowercase; lastIndexOf gives -1, the start position becomes 0, and without a check the entire string would be lowercased. That case therefore returns the trimmed text. A value made only of blanks becomes an empty string, which follows from removing the surrounding whitespace and seems right for something meant to be read.

Lowercasing must not depend on the device language. With a Turkish default locale, a capital I in a domain would turn into a dotless i and the address would look wrong, or even be wrong if someone copied it. I pass Locale.US explicitly, which needs one more java.util import. The phone branch still hands the raw value to UiUtils.formatPhoneNumber, with no trimming in front of it, because I do not want to alter what that formatter receives. Any channel that is neither PHONE nor EMAIL still gets its value back unchanged.

The confirmed flag is read straight from the contact when the AlertContact is built, so it is not affected, and neither is the choice of which contact is kept for a channel. The comment at the top of the class says only that phone numbers are reformatted, and that becomes incomplete, so it has to mention email addresses too. One thing still has to be checked: whether any screen compares the mapped email with a raw one from elsewhere. Phone values already differ from their raw form, so the mapped value is probably treated as display text, but a comparison on emails would now be sensitive to case and blanks.

A test should pin the mixed-case example with its surrounding blanks, an address that is already tidy, text without an @ in capitals to show that it is only trimmed, and a null value. I would also assert that a phone contact still equals the result of UiUtils.formatPhoneNumber for the same input, and that confirmed comes through for both channels. Running the domain case with a Turkish default locale and a capital I would guard the explicit locale.

@@ -1,13 +1,15 @@
 /*
  * Turns an AlertsData payload into maps keyed by alert type and by contact channel. Each alert
  * becomes a pair of email and phone enrollment flags. Each contact becomes a value with a
- * confirmed flag, and phone numbers are reformatted.
+ * confirmed flag. Phone numbers are reformatted, and email addresses lose surrounding whitespace
+ * and have their domain put in lower case.
  */
 package com.cyteria.cma.aepmobileapp.service.alerts;
 
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +55,7 @@
         for (Contact contact : alertsData.getContacts()) {
 
             AlertContact.ContactChannel type = AlertContact.ContactChannel.fromServiceString(contact.getType());
-            String value = type.equals(AlertContact.ContactChannel.PHONE) ? UiUtils.formatPhoneNumber(contact.getValue()) : contact.getValue();
+            String value = formatContactValue(type, contact.getValue());
 
             // Once an email is stored, later non-phone contacts are skipped, while each phone
             // overwrites the previous one. For example, EMAIL a, EMAIL b, PHONE p1, PHONE p2
@@ -64,4 +66,34 @@
         }
         return mappedContacts;
     }
+
+    // Tidies a contact value for display. Channels other than phone and email keep their value as
+    // the service sent it.
+    private String formatContactValue(AlertContact.ContactChannel channel, String value) {
+        if (channel.equals(AlertContact.ContactChannel.PHONE)) {
+            return UiUtils.formatPhoneNumber(value);
+        }
+        if (channel.equals(AlertContact.ContactChannel.EMAIL)) {
+            return formatEmailAddress(value);
+        }
+        return value;
+    }
+
+    // Only the domain is put in lower case, because the part before the @ may be case-sensitive.
+    // Text without an @ is trimmed and otherwise left alone.
+    private String formatEmailAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        int domainStart = trimmed.lastIndexOf('@') + 1;
+        if (domainStart == 0) {
+            return trimmed;
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        return trimmed.substring(0, domainStart)
+                + trimmed.substring(domainStart).toLowerCase(Locale.US);
+    }
 }
